The adapter exposes a public showPrivacy switch, and the investing rank screen sets it from the user's privacy setting. The flag has no effect today: every row still shows the real invested amount. When privacy is on, amounts should be hidden behind a mask.

The adapter declares `public Boolean showPrivacy = false;`, and the investing rank fragment assigns it right after constructing the adapter, from `isShowInvestingPrivacy()` on the current user. In getView, though, the invested text is always filled with `persons.get(position).getFanInvested()`. Nothing reads the flag, so a user who turns on investing privacy still sees the figures. That is a missing feature behind an option that already exists. The setting itself is probably meant as exactly this kind of privacy toggle.

I want to honour the flag at the point where the amount is written. Only the invested column changes. Name, avatar, rank badges and VIP level stay as they are, because the setting is about investing figures. The alternative would be hiding the investedText view entirely. That would leave a gap in the row layout, and it would also need the visibility restored on recycled rows. A fixed mask string keeps the layout identical and makes it obvious that a value exists but is hidden. I put the mask in a private constant next to the flag and document the flag there, so its meaning is stated where callers assign it.

The field is a boxed Boolean, so a caller could assign null. I test it with `Boolean.TRUE.equals(showPrivacy)`, which treats null the same as off, and avoid unboxing it. Both branches call setText on every getView call. A recycled row therefore never keeps a previous person's amount or a stale mask. The background is still cleared just before, as it is today. Because the field is read in getView, flipping it later only shows after the adapter is refreshed. Today's caller sets it before use, so that already works. A test should bind a row with showPrivacy true and check the mask, then set it false, rebind the same recycled view and check that the real amount comes back.

For a person whose getFanInvested() returns "12,000", the row today shows "12,000" whatever the flag says. After the change, showPrivacy true shows "****", while false or null still shows "12,000".

@@ -29,7 +29,15 @@
 
 public final class FanRankAdapter extends BaseAdapter {
 
+	/**
+	 * When true, every row shows {@link #PRIVACY_MASK} in place of the person's invested amount.
+	 * A null value is treated as false.
+	 */
 	public Boolean showPrivacy = false;
+	/**
+	 * Text displayed instead of the invested amount while showPrivacy is on.
+	 */
+	private static final String PRIVACY_MASK = "****";
 	private List<SpreadRankPerson> persons;
 	/**
 	 * Assigned lazily inside getView, and only when a new row has to be inflated.
@@ -143,7 +151,13 @@
 		// The background is cleared before the invested amount is set, so a recycled row never
 		// keeps an old background drawable behind the amount.
 		talentViewHolder.investedText.setBackgroundDrawable(null);
-		talentViewHolder.investedText.setText(persons.get(position).getFanInvested());
+		// In privacy mode the amount is masked. The text is set on every call either way, so a
+		// recycled row never keeps the previous person's figure or a stale mask.
+		if (Boolean.TRUE.equals(showPrivacy)) {
+			talentViewHolder.investedText.setText(PRIVACY_MASK);
+		} else {
+			talentViewHolder.investedText.setText(persons.get(position).getFanInvested());
+		}
 
 		return convertView;
 
